A header built from received bytes keeps the header checksum it arrived with, but nothing can check that value against the other fields. Callers need a way to ask whether a received header is intact before they trust its length and id.

Today the class can only produce a checksum. encode sums bytes 0 to 9 of the buffer it builds, adds dCheckSum and negates the result into the slot after the length. hCheckSum is a plain field: the factory fills it from byte 10 of the incoming data, and encode ignores it and recomputes the slot on every call. So a corrupted header can never be told apart from a good one. Any check would have to live in the caller and copy encode's arithmetic.

I want the check to use exactly the rule encode uses, so the two can never drift apart. The simplest way is to run encode and read the checksum slot back, rather than writing the summing loop a second time. encode has a side effect, though: it replaces a null res with four zero bytes in the field. The check must not change the header's state, so it saves res before the call and restores it afterwards. The slot index follows encode's own offsets, 6 plus res.length, and res is never null right after encode has run. I leave encode itself alone, so its output and its res behaviour stay as they are.

An example from the arithmetic encode describes: if bytes 0 to 9 sum to 0x30 and dCheckSum is 0x10, the expected byte is 0xC0. A received header with hCheckSum 0xC0 passes, and one with 0xC1 fails. Today both are accepted silently. Because the length is summed as two bytes, the result does not depend on which order the factory uses to turn those two bytes into len. A freshly built header whose hCheckSum was never set holds 0, so it usually fails until sethCheckSum is given the encoded value.

A test should build a header, encode it, and feed the encoded byte back through sethCheckSum, which should then pass. Changing that byte by one, or changing dCheckSum alone, should fail. A further case should confirm that res is still null after the check on a header where it started as null. The class comment also needs to say that a received checksum can now be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of the fixed strong-protocol header and serialises them, computing the header
  * checksum in encode. A new instance starts with the configured start codes, version 1 and length
- * 0, and the factory's createHeader fills one from received bytes.
+ * 0, and the factory's createHeader fills one from received bytes. isHeaderCheckSumValid checks a
+ * received hCheckSum against the checksum encode would compute from the other fields.
  */
 package com.garvarel.cloud.protocol;
 
@@ -102,4 +103,17 @@
         headerBuf[6+ i] = (byte) (~(headerBuf[6+ i] + dCheckSum) + 1);
         return headerBuf;
 	}
+	
+	/*
+	 * Recomputes the header checksum from the current fields, exactly as encode writes it, and
+	 * compares it with hCheckSum. res is left as it was, even when it is null, so the check does
+	 * not change the header's state.
+	 */
+	public boolean isHeaderCheckSumValid() {
+		byte[] savedRes = res;
+		byte[] headerBuf = encode();
+		int i = res.length;
+		res = savedRes;
+		return headerBuf[6 + i] == hCheckSum;
+	}
 }
